Swiping between the private and public attachment pages makes the screen contradict itself for a moment. Moving from private to public briefly sends the pager back to the private page and switches VideoManager to private mode before both settle on public; swiping the other way does the reverse. A single swipe or tap also reports the same side to VideoManager several times. One user action should produce one change of side: the pager, the radio buttons and VideoManager should go straight to the chosen list, without passing through the old one, so nothing acts on the wrong side.

The radio listener and the page listener each treat every callback as a user decision. The radio listener moves the pager and calls VideoManager.setPrivate; the page listener checks a radio button and calls VideoManager.setPrivate as well. Each therefore triggers the other, and the short comment above the first check in onPageSelected already admits that the call there fires the checked change listener. What the code does not allow for is how many times it fires, and with which ids.

RadioGroup.check is not a quiet setter. When another button is already checked, it first unchecks that button, and the group's internal tracker reports this as a checked change carrying the id of the button being cleared. It then checks the new button, which produces a report with the new id, and finally sets the checked id itself, which produces a second report with the new id. So one call from private to public reaches our listener as private, public, public.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected(1) calls radioGroup.check with the public button. The first report is private, so the listener sets pager.currentItem to 0, which dispatches a nested onPageSelected(0); there the check returns early, because the group already holds that id, and setPrivate(true) runs. Back in the radio listener setPrivate(true) runs again. Then the public report moves the pager to 1, with another nested onPageSelected, and two setPrivate(false) calls follow. The last report adds one more, and the outer onPageSelected adds the final one.

Counted up, that single swipe gives VideoManager the sequence true, true, false, false, false, false, and sends the pager from 1 to 0 and back to 1. The end state is right, which is why the fault is easy to miss. In between, the wrong side is announced, and whatever setPrivate does with its argument, if anything beyond storing it, happens for the wrong list first. The settling animation is probably restarted as well, since the pager is told to go elsewhere while it is still finishing the swipe.

A tap is milder. Checking the public button by hand reports only the public id, because the group suppresses the report of the button it clears in that path. The listener sets the pager to 1, the nested onPageSelected(1) finds the button already checked, and setPrivate(false) runs twice. No wrong side appears, but the duplicate comes from the same cause: two listeners, each of which writes the full state.

I want one place that owns the change of side, with the listeners reduced to saying which page was asked for. selectPage takes a page, and ignores the request if it is already moving the widgets or if the page is the one last chosen. Otherwise it records the page, brings the radio group and the pager into line with it while syncingSelection is set, clears the flag, and calls VideoManager.setPrivate once. The same swipe now yields the single call setPrivate(false). The pager stays on 1, because the intermediate private report arrives while the flag is up.

Comparing against the chosen page alone is not enough. During the swipe selectedPage would already be public when the private report arrives, so that report would look like a genuine request to go back and the bounce would return. The flag is what tells the echoes of our own calls from a user's choice. The comparison still earns its place: it drops a late repeat that names the current side after the flag is down, so VideoManager hears about changes only.

Another option is to detach the radio listener before checking a button and attach it again afterwards. That silences the false report, but it leaves the pager callback and the doubled setPrivate on the tap path, so it would need a second mechanism for the other direction. Checking the RadioButton directly instead of going through the group would avoid the report of the cleared button, yet it too leaves both listeners writing the state. A flag around a single method covers both directions and is easier to follow.

Opening the screen deserves care. Today radioGroup.check with the private button is relied on to run the listener, so that VideoManager is in private mode before the adapter is attached. If the layout already marks that button as checked, the group returns early and the listener never runs. I have not confirmed what the layout does, so I call selectPage(PAGE_PRIVATE) directly. selectedPage starts at PAGE_NONE, which lets that first selection through whatever the button's state, and setPrivate(true) is sent once. MainActivity starts this screen with a bare intent, so private remains the opening side.

Recreation should also hold up. When view state is restored with the public side selected, the private button may first be restored to unchecked, which the group reports with the private id. selectedPage is already private at that point, so the report is ignored. The restored public button then reports its own id and selectPage moves to the public page. If the pager is restored first instead, its onPageSelected(1) leads to the same result, and the later button restores have nothing left to change.

Some details I keep on purpose. Any checked id other than the private button still means the public page, as the else branch has it now. setPrivate still comes after the pager has moved, as in the radio listener today. Everything runs synchronously on the main thread, so a plain Boolean is sufficient. I also set pager.currentItem only when it differs, so that a swipe in progress is not touched by a redundant assignment. The pager becomes a private property, because the new method needs it outside onCreate.

The comments have to follow. The file header says that both listeners pass the side to VideoManager.setPrivate, which stops being true, and the comment over the initial check describes running the listener. The note on setAdapterData ties the order of the fragments to both listeners; that order now has to agree with PAGE_PRIVATE and PAGE_PUBLIC, so it should say that instead. The request codes and the existing public properties keep their names and types.

A test should record the arguments passed to setPrivate and the pages the pager selects. Opening the screen should give one true. Moving the pager to page 1 should then add exactly one false, with the public button checked and no visit to page 0 in between; moving back should add exactly one true. Checking the public button should likewise give one false and leave the pager on page 1. Recreating the activity on the public side should end with the pager, the button and the last setPrivate value all agreeing on public. Asserting the whole sequence matters, since the final state alone is already correct today.

@@ -1,7 +1,8 @@
 /*
  * Shows an attachment's private and public picture/video lists as two pages of a ViewPager, kept
  * in step with a RadioGroup. Page 0 holds the private list and page 1 the public one. Both the
- * radio listener and the page listener pass the chosen side to VideoManager.setPrivate. The
+ * radio listener and the page listener hand the chosen page to selectPage, which brings the other
+ * widget into line and tells VideoManager.setPrivate once per change of side. The
  * toolbar's right text opens VideoManager's operation list. When a result comes back OK for either
  * request code, a progress dialog stays up until a GetDataSuccessEvent rebuilds both pages from
  * VideoManager.attachment and hides it.
@@ -39,6 +40,14 @@
          */
         val REQUEST_CODE_AIR: Int = 11111
         val REQUEST_CODE_PRO: Int = 111
+
+        /**
+         * Pager positions of the two lists. PAGE_NONE stands for "nothing chosen yet", so that the
+         * first selection always goes through.
+         */
+        private const val PAGE_NONE = -1
+        private const val PAGE_PRIVATE = 0
+        private const val PAGE_PUBLIC = 1
     }
 
     lateinit var publicListFragment: BasePicVideoListFragment
@@ -50,6 +59,16 @@
     val fragments = ArrayList<Fragment>()
     lateinit var adapter: BaseUpdatableStatePagerAdapter
     lateinit var radioGroup: RadioGroup
+    private lateinit var pager: ViewPager
+    /**
+     * The page last chosen, which is also the side VideoManager was last told about.
+     */
+    private var selectedPage = PAGE_NONE
+    /**
+     * True while selectPage moves the widgets itself. Their callbacks are only echoes then, and
+     * may even name the side that is being left.
+     */
+    private var syncingSelection = false
 
     override fun initToolbar() {
         toolBarCompat = findViewById<ToolBarCompat>(R.id.toolbar)
@@ -66,22 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val pager = findViewById<ViewPager>(R.id.view_pager)
+        pager = findViewById<ViewPager>(R.id.view_pager)
         radioGroup = findViewById<RadioGroup>(R.id.radio_group)
-        // Checking the private button shows page 0, and any other checked id, including the public
-        // button, shows page 1.
-        radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            if (R.id.radio_button_private == i) {
-                pager.currentItem = 0
-                VideoManager.setPrivate(true)
-            } else {
-                pager.currentItem = 1
-                VideoManager.setPrivate(false)
-            }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectPage(pageForButton(checkedId))
         }
-        // Runs the listener above at once, so VideoManager is put in private mode before the
-        // adapter is attached.
-        radioGroup.check(R.id.radio_button_private)
+        // Called directly rather than through the listener, so VideoManager is put in private mode
+        // before the adapter is attached even if the private button is already checked.
+        selectPage(PAGE_PRIVATE)
 
         // The adapter must be assigned before setAdapterData, which calls notifyDataSetChanged on
         // it; swapping these two lines would throw on the uninitialized lateinit property.
@@ -96,21 +107,45 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                if (p0 == 0) {
-                    // 这里会触发setOnCheckedChangeListener
-                    radioGroup.check(R.id.radio_button_private)
-                    VideoManager.setPrivate(true)
-                } else {
-                    radioGroup.check(R.id.radio_button_public)
-                    VideoManager.setPrivate(false)
-                }
+                selectPage(p0)
             }
         })
     }
 
     /**
-     * Rebuilds both pages with fresh fragments. Adding private first and public second is what
-     * makes index 0 private and index 1 public for both listeners. A null attachment passes null
+     * The private button stands for the private page, and any other checked id, including the
+     * public button, for the public page.
+     */
+    private fun pageForButton(checkedId: Int): Int {
+        return if (R.id.radio_button_private == checkedId) PAGE_PRIVATE else PAGE_PUBLIC
+    }
+
+    private fun buttonForPage(page: Int): Int {
+        return if (PAGE_PRIVATE == page) R.id.radio_button_private else R.id.radio_button_public
+    }
+
+    /**
+     * Shows the given page, checks its button and tells VideoManager which side is active, once
+     * per change. RadioGroup.check also reports the button it clears, so callbacks that arrive
+     * while the widgets are being moved here are ignored.
+     */
+    private fun selectPage(page: Int) {
+        if (syncingSelection || page == selectedPage) {
+            return
+        }
+        selectedPage = page
+        syncingSelection = true
+        radioGroup.check(buttonForPage(page))
+        if (pager.currentItem != page) {
+            pager.currentItem = page
+        }
+        syncingSelection = false
+        VideoManager.setPrivate(PAGE_PRIVATE == page)
+    }
+
+    /**
+     * Rebuilds both pages with fresh fragments. Private is added first and public second, which
+     * has to agree with PAGE_PRIVATE and PAGE_PUBLIC. A null attachment passes null
      * lists to both fragments.
      */
     private fun setAdapterData() {
